When the input for PorcentajesLimitePagoExterno ends without mismoBanco, without otrosBancos, or without both, decoding fails with a bare NullPointerException. It does not say which percentage was absent, and code that handles serialization errors does not recognise it as one.

Decoding such input should still fail, but with a SerializationException that names every missing field and the type's serial name, so that a bad limits payload can be diagnosed from the error alone. Callers will notice the change of exception type. Complete input must decode exactly as it does today, and encoding must not change.

The deserializer collects the two percentages in elemento0 and elemento1, and both are null until the matching field has been read. Once the decoder reports the end, it calls endStructure and builds the model from elemento0!! and elemento1!!. The comment above that return already admits the weakness: if a field never appeared in the input, its variable is still null and the !! operator throws. Both fields are therefore mandatory in practice, but the only thing that enforces this is a null assertion.

The result is a poor error for what is really a data problem. The !! operator throws a NullPointerException without a message, so nothing says whether mismoBanco or otrosBancos was absent. Its type is also wrong for the situation. Code that decodes a payload and catches SerializationException or its parent IllegalArgumentException lets this failure through, and in a crash log it looks like a programming mistake in the serializer instead of an incomplete payload.

Take input that carries only mismoBanco. Today elemento0 holds a BigDecimal, elemento1 is null, and elemento1!! throws the bare NullPointerException. With the new check, decoding throws a SerializationException whose message starts with "Field 'otrosBancos' is required for type with serial name", followed by the serial name from the descriptor. If the structure is empty, the present code stops at elemento0!! and never gets as far as elemento1. The new message starts with "Fields [mismoBanco, otrosBancos] are required", so both omissions show up in a single failure.

I considered giving the absent percentage a default such as zero, but these values are limits on external payments. An invented limit would hide a broken payload and could change what a user is allowed to pay, so failing remains the right outcome. I also considered simply replacing each !! with its own throw. That would report only the first missing field, and it would repeat the message text in two places. One check over both variables, with a small helper that builds the exception, avoids both drawbacks.

The library also has its own exception for missing fields, but I am not sure that its constructor is public in the version this project uses, and that would have to be checked first. SerializationException is the stable public base type, and it is the type that error handling should catch anyway. The helper takes the names and the serial name from the descriptor, so the message cannot drift away from the names used in the format. Those accessors are marked experimental, which is why ExperimentalSerializationApi joins the existing opt-in on the object.

The check stays after endStructure, where the null assertions sit now. If the decoder itself objects to the way the structure ends, that error therefore still comes first. After the check the compiler knows that both local variables are non-null, so the constructor receives the same two values without any assertion. Complete input takes the same route as before and produces the same object.

The helper relies on its arguments being in descriptor order, because it uses each position as the element index for the name lookup. The header comment gives the order as mismoBanco and then otrosBancos, and the constructor call passes elemento0 before elemento1. A swap would still compile and would blame the wrong field, so I state the ordering in the helper's comment. SerializerHostD returns this serializer through INSTANCE, and that keeps working because the object and its public members keep their names and signatures.

Tests should cover input with only mismoBanco, input with only otrosBancos, and an empty structure. Each should assert that a SerializationException is thrown and that its message contains exactly the absent names. The two single-field cases matter most, because together they would expose swapped indexes. One more case should decode both fields in reverse order and compare the resulting percentages, which confirms that the check does not disturb valid input. Any caller that catches NullPointerException around this decoding would have to be adapted; I think that is unlikely, but it is worth a search.

@@ -3,13 +3,17 @@
  * of two percentage elements, mismoBanco and otrosBancos, each handled by PercentageSerializer.
  * The descriptor is built once in init and shared by deserialize and serialize. Decoding loops
  * over element indexes until the decoder reports the end, so the fields may arrive in any order.
+ * Both fields are required. When the input ends without one of them, or without both, decoding
+ * fails with a SerializationException that names every missing field and the type's serial name.
  * Encoding passes the field writing to the model's own write method between beginStructure and
  * endStructure.
  */
 package net.gardaro.samfpagomovil.main.talnetor.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,7 +24,7 @@
 import net.gardaro.samfpagomovil.comun.model.PercentageSerializer
 import net.gardaro.samfpagomovil.main.talnetor.model.ParametrosTalneTor.PorcentajesLimitePagoExterno
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PorcentajesLimitePagoExternoSerializer: GeneratedSerializer<PorcentajesLimitePagoExterno> {
   override val descriptor: SerialDescriptor
 
@@ -51,8 +55,30 @@
       }
     }
     composite.endStructure(descriptor)
-    // If either field never appeared in the input, its variable is still null and !! throws here.
-    return PorcentajesLimitePagoExterno(elemento0!!, elemento1!!)
+    // If either field never appeared in the input, its variable is still null here.
+    if(elemento0 == null || elemento1 == null) {
+      throw missingElementsException(elemento0, elemento1)
+    }
+    return PorcentajesLimitePagoExterno(elemento0, elemento1)
+  }
+
+  /*
+   * Builds the error for input that lacks required elements. The decoded values must be passed
+   * in descriptor order, with null for each element that was never read, because the position
+   * of a value is used as its element index.
+   */
+  private fun missingElementsException(vararg decoded: BigDecimal?): SerializationException {
+    val missingNames= decoded.indices
+      .filter {index -> decoded[index] == null}
+      .map {index -> descriptor.getElementName(index)}
+    val subject= if(missingNames.size == 1) {
+      "Field '${missingNames.single()}' is"
+    } else {
+      "Fields $missingNames are"
+    }
+    return SerializationException(
+      "$subject required for type with serial name '${descriptor.serialName}', but missing from the input"
+    )
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
